When an ad fails to load on the spreadsheet screen, for example because the phone is briefly offline, nothing asks for it again. The native ad area stays empty, and the files and preview buttons go on without an interstitial for as long as the screen lives. Failed loads of both ads should be repeated on their own, with waits that grow up to a limit, and only while the screen is visible. A request rejected as invalid should not be repeated. What the buttons open, and when, must stay as it is today.

Both ads on this screen depend on a single request succeeding. loadAdMobInterstitial creates the InterstitialAd, sets its unit id and calls loadAd once, with no listener attached. refreshAd does hand its loader an AdListener, but onAdFailedToLoad has an empty body, and the comment above it says outright that failures are ignored. One lost connection at the wrong moment is therefore enough to leave the screen without that ad.

For the interstitial, the only other request sits inside onAdClosed, in the listeners that the click handler attaches after show(). That path needs an ad that has loaded and been closed. If the first load fails, isLoaded stays false, each tap takes the else branch and starts the screen directly, nothing is ever shown or closed, and so nothing is ever requested. The state cannot heal itself.

The same trap exists one step later. Suppose the first ad loads, is shown and is closed. onAdClosed asks for a fresh one, but the listener attached at that point is the anonymous object from the click, which overrides only onAdClosed. If the fresh load fails, the failure goes unnoticed and later taps again find nothing loaded.

This is why I can't simply set a failure listener in loadAdMobInterstitial and leave the click handler alone. An InterstitialAd has one adListener, and each branch of the handler overwrites it on every shown ad. A failure handler installed at load time would survive only until the first tap that shows an ad. The listener has to be set once and has to cover loading, failing and closing together.

Once the listener is permanent, it needs to know where the user was heading, because the files and preview branches differ only in the class they start. I keep that class in pendingScreen, set just before show(), and onAdClosed reads and clears it. The two branches then collapse into calls to openBehindInterstitial, one with testpreferencesvalues and one with PreviewData. The order on close stays the same: request the next ad first, then start the screen. With no loaded ad, or with mInterstitialAd null, the screen still starts at once.

One detail I want to preserve is that the request made after a close is built with addTestDevice("MD") while the first one is plain. Unifying them would be a separate decision, so I keep the last request in interstitialRequest and repeat exactly that one after a failure. The retry then never changes what is asked for, only when.

For timing, the obvious shortcut is to call loadAd straight from onAdFailedToLoad. While the device is offline that can turn into a tight loop of failing requests, costing battery and probably fill rate as well. Another option is to reload on the next tap, which costs less code, but it does nothing for the native ad, which has no tap to hang on. A delay that doubles after each failure in a row suits both, starting at 15 seconds and capped at five minutes.

Since both ads need the same bookkeeping, I put it in a small private class, AdRetry, which takes the load to repeat as a lambda. Each ad gets its own instance, so a native ad that keeps failing doesn't lengthen the wait of an interstitial that is doing fine. A successful load resets the delay to its first value; for the native ad that happens in the block that receives the new ad, and for the interstitial in onAdLoaded.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id, and the same request will fail the same way each time. For that code nothing is scheduled. Network errors, internal errors and no fill all go through the normal wait.

The other concern is a retry firing when nobody is looking at the screen, or after it is gone. Starting and stopping the activity is the natural boundary: onStop removes the pending callback, and onStart schedules it again if a request is still owed. AdRetry starts out as not visible, so a failure that arrives before onStart or after onStop is only recorded. onStop comes before onDestroy in the normal lifecycle, so no delayed callback is left holding a destroyed activity, and onDestroy needs no new work.

On return I don't want to restart the whole wait, nor to send a request at once each time, because hopping between screens would then defeat the growing delay. So AdRetry stores the time the request is due and posts whatever remains. Say a first failure arrives at 100000 ms on the elapsed clock; the request is due at 115000. If the user leaves and comes back at 110000, it goes out 5000 ms later. If they come back at 200000, the remainder is negative, is raised to 0, and the request goes out right away.

As a concrete run, take the first interstitial load failing with a network error and the connection returning within ten seconds. Under the present lines a tap on btnFiles a minute later finds isLoaded false and opens testpreferencesvalues directly, and so does every tap after it. Under the new ones a second request goes out 15 seconds after the failure; if it succeeds, the same tap shows the ad and opens testpreferencesvalues on close. If the failures continue, the waits are 15, 30, 60, 120 and 240 seconds, then 300 each time.

Nothing changes for whoever opens the screen. The home screen starts SpreadSheetTabActivity by its class, and a test maps the spread_sheet id to that same class; neither touches anything I alter. For a user with the purchase, loadAdMobInterstitial is never called, so no failure is recorded for the interstitial. The native request is probably skipped along with it, which is worth confirming in onCreate. Without a recorded failure the two AdRetry instances have nothing to schedule.

Tests should pin down the sequence of waits and its cap, the reset after a success, silence after an invalid request, and no request while stopped followed by one on return. On the navigation side, they should check that closing an ad opens the screen that was tapped, once for files and once for preview, and that a reload failing after a close is retried too, since that is the case a load-time listener alone would miss. The header comment and the note on mInterstitialAd also need to match the new behaviour, because the latter refers to safe calls in the click handlers that no longer exist.

@@ -4,7 +4,8 @@
  * native ad. A loaded interstitial is shown before the files or preview screen, and that screen
  * starts only after the ad is closed, which also requests a fresh ad. The native ad is inflated
  * into a container and filled with its assets, and it is destroyed when replaced or when the
- * activity is destroyed.
+ * activity is destroyed. A failed load of either ad is repeated after a growing delay, but only
+ * while the screen is visible.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -46,9 +50,15 @@
     private var nativeAd: UnifiedNativeAd? = null
     /**
      * Stays null when the purchase exists, because loadAdMobInterstitial is never called, so the
-     * click handlers' safe calls fall through to starting screens directly.
+     * null check in openBehindInterstitial falls through to starting screens directly.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    // The screen that opens when the shown interstitial is closed.
+    private var pendingScreen: Class<*>? = null
+    // The last interstitial request, repeated unchanged after a failed load.
+    private lateinit var interstitialRequest: AdRequest
+    private val interstitialRetry = AdRetry { requestInterstitial(interstitialRequest) }
+    private val nativeAdRetry = AdRetry { refreshAd() }
     var no_internet_textView: TextView? = null
     var mydatabase: Mydatabase? = null
     var btnaddFile: ImageView? = null
@@ -98,50 +108,8 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.btnaddFile -> addFile()
-                // The listener is attached right after show(), so the files screen opens only when
-                // the user closes the ad, not when it appears.
-                R.id.btnFiles -> if (mInterstitialAd?.isLoaded == true) {
-                    mInterstitialAd!!.show()
-                    mInterstitialAd!!.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            // Requesting a new ad on close keeps one ready for the next tap; until
-                            // that load finishes, isLoaded is false and taps navigate without an
-                            // ad.
-                            mInterstitialAd!!.loadAd(
-                                AdRequest.Builder().addTestDevice("MD")
-                                    .build()
-                            )
-                            val intent =
-                                Intent(this@SpreadSheetTabActivity, testpreferencesvalues::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    // Reached when no interstitial is loaded, including when the field is null
-                    // because ads were skipped.
-                    val intent = Intent(this@SpreadSheetTabActivity, testpreferencesvalues::class.java)
-                    startActivity(intent)
-                }
-                // Same ad-gated flow as the files button, but it leads to the preview screen.
-                R.id.btnPreview ->
-                    if (mInterstitialAd?.isLoaded == true) {
-                        mInterstitialAd!!.show()
-                        mInterstitialAd!!.adListener = object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                mInterstitialAd!!.loadAd(
-                                    AdRequest.Builder().addTestDevice("MD")
-                                        .build()
-                                )
-                                val intent = Intent(this@SpreadSheetTabActivity, PreviewData::class.java)
-                                startActivity(intent)
-                            }
-                        }
-                    } else {
-                        val intent = Intent(this@SpreadSheetTabActivity, PreviewData::class.java)
-                        startActivity(intent)
-                    }
+                R.id.btnFiles -> openBehindInterstitial(testpreferencesvalues::class.java)
+                R.id.btnPreview -> openBehindInterstitial(PreviewData::class.java)
 
                 // The lists screen is never gated by the interstitial.
                 R.id.btnlists -> {
@@ -160,7 +128,49 @@
         // and open screens at once.
         mInterstitialAd = mAdMobInterstitialAd
         mAdMobInterstitialAd.adUnitId = resources.getString(R.string.Spreadsheet_intersial)
-        mAdMobInterstitialAd.loadAd(AdRequest.Builder().build())
+        // One listener serves the ad for its whole life, so a failed reload is noticed as well.
+        mAdMobInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                interstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialRetry.onFailed(errorCode)
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // Requesting a new ad on close keeps one ready for the next tap; until that load
+                // finishes, isLoaded is false and taps navigate without an ad.
+                requestInterstitial(AdRequest.Builder().addTestDevice("MD").build())
+                val screen = pendingScreen
+                pendingScreen = null
+                if (screen != null) {
+                    startActivity(Intent(this@SpreadSheetTabActivity, screen))
+                }
+            }
+        }
+        requestInterstitial(AdRequest.Builder().build())
+    }
+
+    private fun requestInterstitial(request: AdRequest) {
+        interstitialRequest = request
+        mInterstitialAd!!.loadAd(request)
+    }
+
+    /**
+     * Shows a loaded interstitial and opens the screen once it is closed; without a loaded ad,
+     * including when ads were skipped, the screen opens at once.
+     */
+    private fun openBehindInterstitial(screen: Class<*>) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null && interstitialAd.isLoaded) {
+            pendingScreen = screen
+            interstitialAd.show()
+        } else {
+            startActivity(Intent(this, screen))
+        }
     }
 
     /**
@@ -310,6 +320,7 @@
                 nativeAd!!.destroy()
             }
             nativeAd = unifiedNativeAd
+            nativeAdRetry.onLoaded()
             val frameLayout: FrameLayout = findViewById(R.id.frameContainer)
             val adView: UnifiedNativeAdView = layoutInflater
                 .inflate(R.layout.spreedsheetads, null) as UnifiedNativeAdView
@@ -319,11 +330,25 @@
             frameLayout.addView(adView)
         }
           builder.withAdListener(object : AdListener() {
-            // Failures are ignored, so the container keeps whatever it already showed, which is
-            // nothing on the first load.
+            // The container keeps whatever it already showed, which is nothing on the first load,
+            // and the request is repeated later.
             override fun onAdFailedToLoad(errorCode: Int) {
+                nativeAdRetry.onFailed(errorCode)
             }
         }).build().loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        interstitialRetry.onVisible()
+        nativeAdRetry.onVisible()
+    }
+
+    override fun onStop() {
+        // A repeat that falls due while the screen is hidden goes out when it is shown again.
+        interstitialRetry.onHidden()
+        nativeAdRetry.onHidden()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -332,7 +357,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides when one kind of ad is requested again after failed loads. The wait doubles with
+     * each failure in a row, and repeats are only sent while the screen is visible.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delay = FIRST_RETRY_DELAY
+        // When the next request is due, or null when none is owed.
+        private var dueAt: Long? = null
+        private var visible = false
+
+        private val attempt = Runnable {
+            dueAt = null
+            load()
+        }
+
+        fun onLoaded() {
+            delay = FIRST_RETRY_DELAY
+        }
+
+        fun onFailed(errorCode: Int) {
+            // An invalid request, such as one with a wrong ad unit id, would only fail again.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            dueAt = SystemClock.elapsedRealtime() + delay
+            delay = (delay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
+            schedule()
+        }
+
+        fun onVisible() {
+            visible = true
+            schedule()
+        }
+
+        fun onHidden() {
+            visible = false
+            handler.removeCallbacks(attempt)
+        }
+
+        private fun schedule() {
+            val due = dueAt
+            if (visible && due != null) {
+                handler.removeCallbacks(attempt)
+                // Only the rest of the wait is left after the screen was hidden for a while.
+                val remaining = (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.postDelayed(attempt, remaining)
+            }
+        }
+    }
+
     companion object {
+        // Waits between repeated ad requests, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 15_000L
+        private const val LONGEST_RETRY_DELAY = 300_000L
+
         /**
          * A mutable shared tag string holding the screen's name.
          */
